Damage numbers on the HUD are always written out digit by digit, however large they get. A hit of 1,234,567 shows as "1234567", which is slow to read in the moment it is on screen and takes up far more width than an ordinary hit.

Large amounts should be shortened to thousands, millions or billions, such as "12.3k", "123k" and "1.2M". Amounts that round to less than ten thousand must read exactly as they do today. Anything too large even for billions should show as "999B+", so no ordinary hit needs more than five characters.

At present `format` makes only one decision, which is whether to keep a decimal. When the damage lies within 0.05 of a whole number, or is at least 100, it prints with `%.0f`; otherwise it prints with `%.1f`. That suits small hits, but nothing limits the length at the top end. Every further factor of ten adds a digit, so 12,345.6 prints as "12346" and 1,234,567 prints as "1234567".

The width matters more here than it would in a chat line, because the text is also scaled. `CRITICAL` has a size of 2.0 against 1.0 for `NORMAL`, and critical hits are probably the ones that reach the large values, so the longest strings tend to be drawn at the largest size. The screen layout takes the text width into account when it works out a number's extent, so a long string also claims more room there. Shorter text helps that calculation without any change to it.

The digits are not worth much either. A float carries about seven significant digits, so the tail of a very large amount is an artefact of the representation. At the extreme, the largest finite float prints as 39 digits today. A player glancing at a number that is about to fade wants its magnitude and its first two or three digits.

I want the shortening to live in `format` itself and to keep the signature. The HUD layer already passes the damage there and uses the string that comes back, so it gets the shorter text with no further work. A separate method for compact text would leave the present one as a trap, and nothing would use the new one until a caller changed. Shrinking the scale for long strings is another possibility, but it would weaken the size difference that sets a critical hit apart, and the text would still be slow to read.

The existing decimal rule is a good one, and it works just as well on a scaled value. So I move it unchanged into a private helper, `decimal`, and let `format` divide by the unit first and append the suffix afterwards. For 1,234,567 the scaled value is 1.234567, which is under 100 and not close to a whole number, so the result is "1.2M". For 123,456 it is 123.456, which is at least 100, so the result is "123k". For an ordinary 12.4 the unit is 1 and the suffix is empty, and the string is still "12.4".

The first threshold needs a choice. Starting at one thousand would turn 1,234 into "1.2k", which is just as wide as "1234" and less precise, so nothing is gained. Starting at ten thousand is the first point where plain digits reach five characters, and there the short form is never wider. I therefore leave four-digit amounts as they are, which also keeps most everyday hits exact.

Rounding at the tier boundaries is the part that is easy to get wrong. If millions began at exactly 1,000,000, then 999,600 would be scaled to 999.6 thousand and rounded by `%.0f` to "1000k". The same thing happens one step down: 9,999.6 would print as "10000" while 10,000 printed as "10k". So each tier has to start where the rounding tips over, which is 9,999.5 for thousands, 999,500 for millions and 999,500,000 for billions. With those limits 999,600 gives 0.9996 million, which the whole-number rule prints as "1M", and 9,999.6 gives "10k".

Above billions I prefer a ceiling to yet more suffixes. Trillions and beyond are unfamiliar as single letters, and a float can outrun any short list of them anyway. From 999.5 billion upward the text becomes "999B+", which is honest about being a lower bound. Positive infinity falls under the same comparison, so it changes from "Infinity" to "999B+", and I think that is an improvement on a HUD.

Two odd inputs deserve a check. NaN fails every `>=` comparison, so it stays in the plain tier and still prints as "NaN". Negative amounts also fail the comparisons and keep their current text, whatever their size. I do not expect negative damage, so I leave them out of the five-character promise in the header comment instead of inventing a format for them.

The tiers fit best as a small enum next to `Kind`, in the same style, with each constant holding its starting amount, its unit and its suffix. That keeps the three related values on one line, where a mismatch is easy to spot, and the lookup is a short loop that keeps the last tier whose start has been reached. A chain of conditions inside `format` would work too, but it would scatter the boundaries among the divisions. The cost is some precision: "1.2M" hides differences of tens of thousands, which I accept for text that is only on screen briefly.

A test should pin the boundaries from both sides. 9,999 gives "9999" and 10,000 gives "10k"; 999,499 gives "999k" and 999,500 gives "1M"; the largest finite float gives "999B+". It should also hold the current small results, namely "12" for 12.03, "12.4" for 12.4 and "151" for 150.7, since those must not move. One value in the middle of each tier, such as 12,345.6 giving "12.3k", covers the suffixes and the shared decimal rule.

@@ -2,7 +2,8 @@
  * Turns a damage number's age, kind and lane into how it looks: opacity, text, color and size
  * class, and offset and scale from its anchor. Each number lives LIFETIME_TICKS ticks, and alpha
  * and motion read the same age, so it fades over its last FADE_TICKS ticks while it finishes
- * rising.
+ * rising. Amounts that round to ten thousand or more are shortened with a k, M or B suffix, so the
+ * text of any non-negative amount is at most five characters long.
  */
 package com.elneren.megahud.client;
 
@@ -19,6 +20,9 @@
     private static final float COMPLETED_RISE_PIXELS = 30.0F;
     private static final float HORIZONTAL_SCALE = 0.82F;
     private static final float FADE_TICKS = 6.0F;
+    /** From here on even the billions would round to four digits. */
+    private static final float OVERFLOW_DAMAGE = 999_500_000_000.0F;
+    private static final String OVERFLOW_TEXT = "999B+";
 
     private DamageNumberPresentation() {}
 
@@ -34,14 +38,17 @@
     }
 
     /**
-     * Drops the decimal when the value is within 0.05 of a whole number or is at least 100, so
-     * 12.03 gives "12", 12.4 stays "12.4" and 150.7 gives "151".
+     * Writes amounts that round to less than 10000 in full, so 12.03 gives "12", 12.4 stays
+     * "12.4" and 150.7 gives "151". Larger ones are counted in thousands, millions or billions, so
+     * 12345.6 gives "12.3k", 123456 gives "123k" and 1234567 gives "1.2M". Amounts too large for
+     * three digits of billions give "999B+".
      */
     static String format(float damage) {
-        float rounded = Math.round(damage);
-        return Math.abs(damage - rounded) < 0.05F || damage >= 100.0F
-                ? String.format(Locale.ROOT, "%.0f", damage)
-                : String.format(Locale.ROOT, "%.1f", damage);
+        if (damage >= OVERFLOW_DAMAGE) {
+            return OVERFLOW_TEXT;
+        }
+        Magnitude magnitude = Magnitude.of(damage);
+        return decimal(damage / magnitude.unit) + magnitude.suffix;
     }
 
     /**
@@ -82,6 +89,16 @@
         return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 
+    /**
+     * Drops the decimal when the value is within 0.05 of a whole number or is at least 100.
+     */
+    private static String decimal(float value) {
+        float rounded = Math.round(value);
+        return Math.abs(value - rounded) < 0.05F || value >= 100.0F
+                ? String.format(Locale.ROOT, "%.0f", value)
+                : String.format(Locale.ROOT, "%.1f", value);
+    }
+
     enum Kind {
         NORMAL(0xFFFFFF, 1.0F, "normal"),
         WEAK_POINT(0xFFB45A, 1.5F, "weak-point"),
@@ -98,6 +115,38 @@
         }
     }
 
+    /**
+     * Each tier starts where the one before it would round up to a digit too many, so 999500 is
+     * already "1M" and never "1000k". Constants are in ascending order.
+     */
+    private enum Magnitude {
+        ONE(0.0F, 1.0F, ""),
+        THOUSAND(9_999.5F, 1_000.0F, "k"),
+        MILLION(999_500.0F, 1_000_000.0F, "M"),
+        BILLION(999_500_000.0F, 1_000_000_000.0F, "B");
+
+        final float from;
+        final float unit;
+        final String suffix;
+
+        Magnitude(float from, float unit, String suffix) {
+            this.from = from;
+            this.unit = unit;
+            this.suffix = suffix;
+        }
+
+        /** Returns the highest tier reached; negative and NaN amounts stay in ONE. */
+        static Magnitude of(float damage) {
+            Magnitude reached = ONE;
+            for (Magnitude magnitude : values()) {
+                if (damage >= magnitude.from) {
+                    reached = magnitude;
+                }
+            }
+            return reached;
+        }
+    }
+
     record Motion(float x, float y, float scale) {
     }
 }
